The code generated for a validate step is hard to trace back to the design. The emitted validate or validate2 call is built from generated variable names, so someone reading it cannot tell which validation was chosen, whether it is the default one, or which input formula is checked.

Put a short one-line comment directly above the call, in both the cascading and the plain mode, giving those facts. It must never break the generated source, whatever the formula contains, and very long text should be shortened. The generated statements themselves must stay as they are.

The generator ends each branch by finishing an `invocation` buffer with `messageFormatObjectName` and `cxtName`, turning it into `callInput`, and appending that to `invokeCode`. In cascade mode it is assigned to a local called `result` and followed by `handleExceptionResult(result);`. In plain mode it is a bare statement. The input argument is whatever name came out of resolving the input formula, so the design's own wording is not what a reader meets at the call. Nothing around either call says which validation the designer picked.

The need is therefore for a readable link from the call back to the flow element. Three facts do that: the method being called, which also tells the two modes apart, the validation name or the fact that it is the default, and the input formula as the designer wrote it. All three are available from `ValidateFlowElement` and from the branch itself. The default deserves its own wording, because a reader who sees no name at all cannot distinguish a deliberate default from an omission.

I want the comment immediately above the call. The obvious shortcut is to emit it once, before the two modes split, but producing the validation literal can probably append setup statements to `invokeCode`, and those would then land between the comment and the call. Emitting it in each branch, after `callInput` is complete, avoids that. The text itself is built in one private helper, `appendValidationComment`, which takes the method name, so both modes share the wording and the clean-up.

Take a cascading element with validation name `strict` and input `order.body`. Today the final part is the result type, then ` result = `, the call and a semicolon, then the `handleExceptionResult` line. With the new code the line `// validate2: validation strict, input order.body` comes first and those two lines follow with the same text. For a plain element using the default validation, whose formula is `a +`, a line feed and `b`, the call is preceded by `// validate: default validation, input a + b`.

That second example shows the main hazard. A formula is free text, and copied raw into a line comment its second line would become code. A block comment is no better, since a formula could contain the closing marker. So I keep the line comment and turn every whitespace character into a space. A backslash needs care too: Java translates unicode escapes before it recognises comments, so an escaped line feed would end the comment and a malformed escape would not compile. Replacing each backslash with a question mark rules out both.

Characters outside printable ASCII also become question marks. This loses some detail for formulas with accented names, but the generated source may be compiled under an encoding I do not control, and a descriptive comment should not be the thing that makes it fail. The exact formula remains in the design. Length is the last concern: I cap the description at 160 characters and add three dots when something is cut. The method and validation name come first, so normally only the end of the formula is lost. For `strict` under `validate2` the fixed part takes 36 characters, which leaves 124 for the formula.

The visible effect is one extra line in the generated source per validate step. The call, the result local and the exception handling keep their text and order. Any stored sample of generated output that is compared as text would need refreshing, and I should check whether such samples exist. The class header comment describes what gets emitted, so it has to mention the new line as well.

Tests should pin down the exact comment in both modes, with a named and a default validation, and that it stands directly before the call even when the literal needs setup. They should also feed a formula with a line break, one with a backslash, and descriptions of exactly 160 and 161 characters, where only the second gets the dots. In every case the comment must occupy a single line.

@@ -3,6 +3,7 @@
  * resolves the input formula and builds a call context, then calls validate, or validate2 when
  * exceptions cascade, on the format variable. In cascade mode the call's return is stored in a
  * result local and passed to handleExceptionResult; otherwise the return value is discarded.
+ * A one-line comment above the call names the validation and the input formula as designed.
  */
 package com.ixnodor.transform.design.conductor.codegen;
 
@@ -13,6 +14,9 @@
 import com.ixnodor.transform.design.conductor.ValidateFlowElement;
 
 public class ValidateFlowElementCG extends MessageFlowElementCG {
+    // Longest description written above a validate call; the rest of a longer one is cut off.
+    private static final int MAX_COMMENT_LENGTH = 160;
+
     @Override
     public String generateExecuteFlowElementCode(FlowElement elm, FlowElementCGContext cxt) throws CGException {
         StringBuffer invokeCode = new StringBuffer();
@@ -41,6 +45,7 @@
             invocation.append(messageFormatObjectName).append(", ").append(cxtName).append(")");
 
             String callInput = invocation.toString();
+            appendValidationComment("validate2", validateElm, invokeCode);
             invokeCode.append(resultClass).append(" result = ").append(callInput).append(";").append(lineSeparator);
             // Emitted right after the call so that a failure recorded in the result is handled
             // before the next step runs.
@@ -58,6 +63,7 @@
             invocation.append(messageFormatObjectName).append(", ").append(cxtName).append(")");
 
             String callInput = invocation.toString();
+            appendValidationComment("validate", validateElm, invokeCode);
             // The plain call is a bare statement with no result local, so no handleExceptionResult
             // follows it.
             invokeCode.append(callInput).append(";").append(lineSeparator);
@@ -65,4 +71,33 @@
         return invokeCode.toString();
     }
 
+    // Appends a line comment that ties the generated call to the design, for example
+    // "validate2: validation strict, input order.body". Call it only once the validation literal
+    // has been produced, so that no setup statement comes between the comment and the call.
+    private void appendValidationComment(String methodName, ValidateFlowElement validateElm, StringBuffer invokeCode) {
+        StringBuffer text = new StringBuffer(methodName);
+        if (ValidateFlowElement.isDefaultValidationName(validateElm.getValidationName())) {
+            text.append(": default validation");
+        } else {
+            text.append(": validation ").append(validateElm.getValidationName());
+        }
+        text.append(", input ").append(validateElm.getInputVariableName());
+
+        boolean truncated = text.length() > MAX_COMMENT_LENGTH;
+        if (truncated) {
+            text.setLength(MAX_COMMENT_LENGTH);
+        }
+        // The formula is free text: a line break would end the comment early, and a backslash
+        // could start a unicode escape, which Java translates even inside comments.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                text.setCharAt(i, ' ');
+            } else if (c < ' ' || c > '~' || c == '\\') {
+                text.setCharAt(i, '?');
+            }
+        }
+        invokeCode.append("// ").append(text).append(truncated ? "..." : "").append(lineSeparator);
+    }
+
 }
